When the main screen is recreated, for example after a configuration change or after the system has reclaimed the activity in the background, it always comes back on the Home tab. Whatever tab the user was on, and any screen pushed inside it, is thrown away. The tab highlight is also reset to Home. The recreated activity should keep the screen the system restored and highlight the tab that was selected before. A fresh launch should still open on Home. Tab switching, back handling and the notification and resume flows should behave as they do today.

The activity sets up its screen in `onAfterViews`, and that method runs unconditionally. It builds a new `HomeFragment_`, replaces `R.id.main_container` with it, and marks `tab_home` as the selected `TabItem`. Nothing in it looks at whether the activity is being recreated, so every recreation ends up on Home.

On a recreation the support fragment manager has already restored the fragment that was in the container, together with the back stack, by the time the views are ready. The code then replaces that restored fragment with a brand-new home fragment. The user loses their tab, and the restored back stack entries are left behind under a root they no longer belong to. The highlight has the same problem. `TabItem` selection is plain view state and is not kept across recreation, and `prevTab` is an ordinary field, so the only thing the code knows to select is Home.

Take an example. The user is on the Point tab with one screen pushed on top, and the activity is recreated. Today the restored point fragment and pushed screen are replaced by a fresh `HomeFragment_`, and `tab_home` is highlighted. With the change, the restored fragments stay where they are, and the tab whose ID was saved, `R.id.tab_point`, is highlighted again. On a plain first launch there is no saved state. The stored ID stays at `View.NO_ID` and the Home path runs exactly as before.

All that needs remembering is which tab is highlighted, because the fragment manager already takes care of the fragments. I override `onSaveInstanceState` to store `prevTab.getId()` under a private key. `onCreate` reads it back into a field, defaulting to `View.NO_ID`. This is safe because in the generated activity subclass our `onCreate` runs before the content view is set and before `@AfterViews`. Saving from `prevTab` rather than tracking clicks matters: `HomeFragment` changes the highlight through `setPrevTab(pointTab)` without going through `onClickTab`, so `prevTab` is the one value that always matches what the user sees.

In `onAfterViews` the restore path applies only when two things hold. The saved ID must resolve to a view through `findViewById`, and the fragment manager must report a fragment in `R.id.main_container`. If either check fails, I fall back to building the home fragment and selecting `tab_home`, the same as today. That covers a stale ID and an unexpectedly empty container without leaving a blank screen. Both paths end with `prevTab.setSelected(true)`, so exactly one tab is highlighted either way. The saved ID can only come from `prevTab`, which is a `TabItem`, so the cast after `findViewById` holds.

I considered a simpler option: save the tab and, on recreation, run the same logic as `onClickTab` to rebuild that tab's root. It would restore the tab but still discard the pushed screens and their state. It would also fight the fragment manager, which has just restored those fragments. Keeping what was restored is less work and gives the user back exactly what they had.

The rest of `onAfterViews` is unchanged. The badge is still taken from `dataManager`. The notification URL block still runs, but it removes its preference as soon as it finds a non-empty URL, so a recreation does not open `SubActivity` a second time. `onClickTab`, `onBackPressed` and the resume and scheme flows keep their behaviour. `onBackPressed` works as before on a restored back stack, since it only reads entries and tags that the fragment manager restored.

A few edge cases. If `prevTab` is somehow null when state is saved, nothing is written, and the next recreation takes the Home path. `isGetBonus` is not saved. A pending bonus announcement can therefore be lost on recreation, just as it is today, and that is outside this change.

The file header comment and the `prevTab` field comment say nothing about recreation. I am updating them to mention that a recreated activity keeps the restored screen and its highlighted tab. The comment on the home transaction stays, moved into the fresh-start branch where it still holds.

A test should check three things. First, recreating the activity while the card or point tab is shown keeps that fragment in the container and leaves only that tab selected. Second, a tab chosen through `setPrevTab` is the one restored. Third, a first launch still shows `HomeFragment_` with `tab_home` selected. It is also worth checking that a recreation with a pushed screen still lets back pop that screen through the app's own Fragment handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed main screen: it shows one fragment at a time in the main container, replaces it
- * when a tab is tapped, and keeps the info tab's badge in step with unread-count events. After its
+ * when a tab is tapped, and keeps the info tab's badge in step with unread-count events. When it is
+ * recreated it keeps the fragment the system restored and highlights the tab selected before. After its
  * views are set up, it follows any notification URL saved in preferences by opening SubActivity.
  * On each restart with a stored user it posts a resume request, then either sends a saved scheme
  * path or shows a pending bonus dialog. Error and message dialogs are tagged with Dialog names, so
@@ -82,9 +83,21 @@
 
     /**
      * Currently highlighted tab. onClickTab clears its selection before highlighting the new one,
-     * so only one tab appears selected.
+     * so only one tab appears selected. Its ID is saved in onSaveInstanceState so that a recreated
+     * activity highlights the same tab.
      */
     private TabItem prevTab;
+
+    /**
+     * Key under which the highlighted tab's view ID is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabID";
+
+    /**
+     * View ID of the tab that was highlighted before the activity was recreated, or View.NO_ID on
+     * a fresh start. onAfterViews uses it to restore the selection instead of resetting to home.
+     */
+    private int restoredTabID = View.NO_ID;
 
     /**
      * Set when a GetBonusEvent arrives and cleared when the bonus dialog is shown. A bonus is
@@ -97,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // On recreation the fragment manager has already restored the shown fragment and its back
+        // stack, so only the highlighted tab has to be remembered here.
+        if (savedInstanceState != null) {
+            restoredTabID = savedInstanceState.getInt(SELECTED_TAB_KEY, View.NO_ID);
+        }
 
         // Registered here and unregistered in onDestroy, so badge and bonus events are received
         // for the whole life of the activity, including while it is stopped.
@@ -130,17 +149,31 @@
         /*
          * ホームフラグメント
          */
-        Fragment fragment = HomeFragment_.builder()
-                .build();
-
-        // The home fragment is placed without a back stack entry, so pressing back on it finishes
-        // the activity instead of removing the fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
-        transaction.commit();
-
-        // Home is marked as the starting tab to match the fragment just placed.
-        prevTab = (TabItem)findViewById(R.id.tab_home);
+        // After recreation the restored fragment already fills the container, so it is kept and
+        // the tab highlighted before is selected again. A saved ID that matches no view, or an
+        // empty container, falls back to the fresh-start path.
+        TabItem restoredTab = (restoredTabID != View.NO_ID) ? (TabItem)findViewById(restoredTabID) : null;
+        boolean restored = (restoredTab != null)
+                && (getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+
+        if (restored) {
+
+            prevTab = restoredTab;
+
+        } else {
+
+            Fragment fragment = HomeFragment_.builder()
+                    .build();
+
+            // The home fragment is placed without a back stack entry, so pressing back on it
+            // finishes the activity instead of removing the fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
+            transaction.commit();
+
+            // Home is marked as the starting tab to match the fragment just placed.
+            prevTab = (TabItem)findViewById(R.id.tab_home);
+        }
         prevTab.setSelected(true);
 
         // The badge shows the stored count only when it is positive. Passing null clears the
@@ -263,6 +296,18 @@
 
     public void setPrevTab(TabItem tabItem) {
         prevTab = tabItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remembers the highlighted tab, including one chosen through setPrevTab, so that
+        // onAfterViews can select it again when the activity is recreated.
+        if (prevTab != null) {
+            outState.putInt(SELECTED_TAB_KEY, prevTab.getId());
+        }
     }
 
     @Click(R.id.button_qr)
